Return data and dropdown lists for this retrieval can only use the formatted display text of a column. A calling page that wants the plain retrieval number as a key, or the description and creator exactly as the database holds them, gets the edited text instead. Asking for any other name only logs "no such fld" and returns a blank. Return fields and the dropdown value or description settings should also accept a column's unformatted value, named with the column's _o suffix. Existing names and their results must stay as they are.

Return data and dropdowns take their values from the same lookup, fieldValue. setReturnData calls it with each ReturnDataField's safield name. dropdownColumn calls it with the configured listValue and listDesc. Today the lookup knows three names, RETRN, RETDS and PRCRT, and answers each with the getter for the display string. Any other name is logged as "no such fld: ... in retrieval. return blank." and yields an empty string.

The row object already holds more than that. The Field comment says the _o members keep raw database values and the plain members keep formatted display strings. So the unformatted retrieval number in RETRN_o and the unedited strings in RETDS_o and PRCRT_o are on every row, but no configured name can reach them. A page that needs the number as a key must take whatever text the formatting step produced. That text is meant for display and is not necessarily safe to use as a key.

I want the lookup to answer three more names: RETRN_o, RETDS_o and PRCRT_o. They match the members they read, so anyone who knows the row layout can guess them. They are also distinct from the plain names, so nothing configured today changes meaning. RETRN, RETDS and PRCRT keep returning the formatted getters. Unknown names keep logging and returning "". The new branches sit between the existing ones and the log line, so the fall-through order is unchanged.

Another approach would be a separate setting that switches return data or dropdowns to raw values as a whole. That needs a new configuration entry that lives outside this class and that saved settings would have to carry. It would also be all or nothing, when a caller may want the raw number as the value and the formatted description as the text. Naming per field fits how return data and listValue/listDesc already work, because each one already picks a column by name.

RETRN_o is a BigDecimal. I turn it into text with toPlainString rather than toString, so a value with an odd scale never comes out in exponent notation. That matters for a key that is posted back. The row default and the mapper's numeric handling keep it from being null, so no null check is needed for it. RETDS_o and PRCRT_o are plain Strings with public setters, and a null database column probably reaches them as null. I route them through a small helper that turns null into "". That matches the blank an unknown name gets, and it keeps return data and dropdowns from meeting a null. I do not trim: the task asks for the value as stored, and trailing blanks of a fixed-width column are part of it.

Take a row holding RETRN_o 1234, RETDS_o "Monthly sales" and PRCRT_o null, with a return field named RETRN_o. Today the lookup does not know that name. It logs "no such fld: RETRN_o in retrieval. return blank." and the return field gets "". With the new lookup it gets "1234", whatever edited form the display string RETRN takes. A return field named PRCRT_o gets "" today after the same log line. Afterwards it gets "" without a log line, because the null is now a known, empty value and not a missing field. A return field named RETDS gets the same formatted string as before.

The dropdown benefits without any change to its logic. listValue set to RETRN_o and listDesc set to RETDS gives pairs of the plain number and the display description. Each still passes through Utils.fldValue as before. When a value is missing on one side, the copying between the two slots and the final default to the formatted RETRN and RETDS stay as they are. Only the set of names that yield a value grows.

Several comments have to follow. The lookup's own javadoc says it maps a column name to its formatted value, and that becomes incomplete. The setReturnData and dropdownColumn comments should say that the _o names are accepted. The Field comment should say which names reach which member. I also add a sentence to the opening comment of the file, because a page designer reading it learns how return data is named from there.

Nothing outside the lookup changes. The Mapper still reads columns by position, formatting still fills the display strings before return data is built, and the page and session handling are untouched. Callers that configure plain names see identical output, so the change is compatible with stored pages and settings.

A test should build a Field with RETRN_o 1234, RETDS_o "Monthly sales" and PRCRT_o null, and set the display strings to something different. It should then check that RETRN_o gives "1234", RETDS_o gives "Monthly sales", PRCRT_o gives "", and the three plain names still give the display strings. It should also check that an unknown name like RETRN_x still gives "". A second case should run dropdownColumn with listValue RETRN_o and no listDesc and expect the pair ["1234", "1234"], which shows that the copying rule applies to the new names as well.

@@ -6,7 +6,9 @@
  * result row into a Field. It then formats the values, fills return data, and either sends a
  * dropdown string or renders a page with PageMaker. The SQL statement lives in the session under
  * _sessionKeyForStmt between requests, so a first-time request must store it before later posts
- * can read and clone it.
+ * can read and clone it. Return data and dropdown settings name a column to get its formatted
+ * value, or the same name with an _o suffix (RETRN_o, RETDS_o, PRCRT_o) to get the value as read
+ * from the database.
  */
 package GARTANIA;
 
@@ -370,7 +372,8 @@
 	
 	/**
 	 * The ReturnDataField objects are shared by all rows, so arrayData is taken for each row
-	 * before the next row overwrites their values.
+	 * before the next row overwrites their values. Each safield name is resolved by fieldValue,
+	 * so it may name a column for its formatted value or its _o form for the raw value.
 	 */
 	void setReturnData(List rows, PageAttr attr){
 		if(!attr.returnData.needReturnData())
@@ -393,8 +396,10 @@
 	}
 	
 	/**
-	 * Maps a column name to its formatted value. Unknown names are logged and yield an empty
-	 * string, so return data and dropdowns show blanks rather than failing.
+	 * Maps a column name to its formatted value, or a column name with an _o suffix to its raw
+	 * database value. The raw number is given in plain notation and a null raw string gives an
+	 * empty string. Unknown names are logged and yield an empty string, so return data and
+	 * dropdowns show blanks rather than failing.
 	 */
 	String fieldValue(String name, Field row){
 		if(name.equals("RETRN"))
@@ -404,15 +409,32 @@
 		if(name.equals("PRCRT"))
 			return row.getPRCRT();
 		
+		// unformatted values, as read by the Mapper
+		if(name.equals("RETRN_o"))
+			return row.getRETRN_o().toPlainString();
+		if(name.equals("RETDS_o"))
+			return rawText(row.getRETDS_o());
+		if(name.equals("PRCRT_o"))
+			return rawText(row.getPRCRT_o());
+		
 		log.info("no such fld: " + name + " in retrieval. return blank.");
 		return "";
+	}
+	
+	/**
+	 * A raw string column that holds null is given as an empty string, the same blank that an
+	 * unknown name yields; any other value is returned unchanged, trailing blanks included.
+	 */
+	String rawText(String value){
+		return value == null ? "" : value;
 	}
 	
 	/**
 	 * Builds a value and description pair for each row. When only one of listValue or listDesc
 	 * yields a value, it fills both slots; for example, listValue RETRN with no listDesc gives
 	 * [RETRN, RETRN]. When neither yields a value, the pair falls back to the formatted RETRN and
-	 * RETDS.
+	 * RETDS. listValue and listDesc are resolved by fieldValue, so either may name a column's _o
+	 * form, for example listValue RETRN_o to use the unformatted number as the option value.
 	 */
 	List dropdownColumn(List rows, List appfields){
 		List cols = new ArrayList();
@@ -495,7 +517,8 @@
 	
 	/**
 	 * Holds one result row. The _o fields keep raw database values and the plain fields keep
-	 * formatted display strings. rtndata stays "[]" unless setReturnData runs.
+	 * formatted display strings. fieldValue reaches the plain fields by column name and the _o
+	 * fields by the same name with the _o suffix. rtndata stays "[]" unless setReturnData runs.
 	 */
 	public static class Field {
 		private String RETRN = "";
